The four clock-comparison methods in StubTasks (checkClockDirection, reportClockState, logClockProgress, compareClockTicks) are meant to report which way the clock moved since a first reading. Each comparison takes its own fresh reading, though, so the "less than" test and the "equal" test can look at two different moments. If the clock moves between them, the printed line can match neither reading. Each method should take one second reading and base all three outcomes on that single pair of values. The printed messages themselves should stay the same.

Today each of the four clock methods stores a first reading in `at`. The `if` then compares a brand-new `System.currentTimeMillis()` call against it. If that test fails, the `else if` makes yet another call and checks it for equality. The message that comes out is therefore decided by up to two separate later readings rather than one. The comment above `checkClockDirection` even says so: "the two tests each fetch a new one."

That is a logic fault, not just waste. The three branches are supposed to split one observation into less, equal or greater. Once the equality test reads the clock again, it can give an answer the first test never agreed with. Take `at` at 2000. The first fresh read returns 2001, so "less" fails. Then the wall clock is stepped back, and the second read returns 1999, so "equal" fails too. The method prints "Ok, time still moving forward", even though the newest reading lies behind `at`. Now take reads of 2001 and then 2000. The code prints "Time stood still!", although the comparison that was actually checked for going backwards had seen time move forward. Backward clock adjustments are the very case the "Time travelling" branch exists for. So the case the methods were written to notice is the one they handle least reliably.

The fix is to take exactly one second reading per method, held in a local `now`, and compare `now` against `at` in both tests. Then exactly one of `now < at`, `now == at` and the fall-through is true for a given pair, and the printed line always describes that pair. With the new lines, `at` 2000 and `now` 2001 print the forward line, `now` 2000 prints the stood-still line, and `now` 1999 prints the travelling line. No run can report a direction that no single reading supports.

I considered switching to `System.nanoTime()`. It is monotonic, so it would make "Time travelling" unreachable and change what the methods observe. The point of these methods is to show what the wall clock does, including going backwards, so `currentTimeMillis` stays.

I also considered pulling the comparison into one private helper that all four methods call. The file deliberately keeps each method self-contained, with its body spelled out in full, like the greeting printers and the ten-step loops. So I keep that style and make the same small correction in each of the four bodies. Each method still prints exactly one of the same three strings, unchanged in text.

The comment in `checkClockDirection` becomes false once both tests share one reading. I am rewriting it to say that `at` is the first reading and `now` the second, and that both tests use that pair. Its example now gives all three outcomes for `at` 2000. The class header only says these methods "print the direction time moved", which is still true and arguably more so now.

As for edge cases, the first and second reads can legitimately be equal on a fast machine, and that still prints the stood-still line as before. A large backward jump of any size gives the travelling line, and a forward jump of any size gives the forward line. Nothing is returned and no fields exist, so calls stay independent and can run in any order or concurrently without affecting each other.

A test cannot control the system clock directly. It can capture standard output, call each of the four methods, and assert that exactly one line was printed and that it is one of the three known messages. The stronger property, that the message agrees with a single second reading, is guaranteed by the structure of the comparison rather than by timing. A reviewer should check that each method calls `System.currentTimeMillis()` exactly twice, once for `at` and once for `now`.

@@ -53,13 +53,14 @@
     }
 
     public void checkClockDirection() {
-        // at is the first reading, and the two tests each fetch a new one. Example: with at 2000,
-        // next reads of 2000 and 2000 print the stood-still line, while 2000 then 2001 print the
-        // forward line.
+        // at is the first reading and now the second, and both tests compare that same pair.
+        // Example: with at 2000, now 2000 prints the stood-still line, now 2001 the forward
+        // line, and now 1999 the travelling line.
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
+        long now = System.currentTimeMillis();
+        if (now < at)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
+        else if (now == at)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     public void reportClockState() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
+        long now = System.currentTimeMillis();
+        if (now < at)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
+        else if (now == at)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     public void logClockProgress() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
+        long now = System.currentTimeMillis();
+        if (now < at)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
+        else if (now == at)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     public void compareClockTicks() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
+        long now = System.currentTimeMillis();
+        if (now < at)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
+        else if (now == at)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
